When a bean property cannot be converted to the requested type and errors are being ignored, the value provider hands back the raw getter result anyway. The caller then receives an object of the wrong type, for example a String where an Integer was asked for. A failed conversion should give null, the same as a missing value. A raw value that already fits the requested type should still be returned.

In getValue the provider invokes the getter and passes the result to ObjectConverter.convert together with ignoreError. If the converter returns something non-null, that is used. Otherwise the method falls back to returning the raw getter result, whatever it is. The fallback is meant for values that need no conversion. With ignoreError set, though, the converter probably returns null precisely when it gives up. The raw value then comes back unchanged, even though it has nothing to do with the requested Type. A consumer that injects the result into a field or parameter of that type would then fail with a reflection error far from here, or hold an object it cannot use. That undoes the point of ignoreError.

I could drop the fallback and return v only. But if the converter returns null for a value that is already of the right type, for instance a type it does not know, the provider would lose values it delivers correctly today. The narrower fix is to keep the fallback but return the raw value only when it is actually an instance of the requested type. Otherwise return null, which is what the method already gives for an unknown name or a missing read method.

The requested type is a java.lang.reflect.Type, not always a Class, so the check needs care. For a ParameterizedType I compare against its raw type, so a List<String> request still accepts an ArrayList. For primitive classes the getter result arrives boxed. So int, boolean and the other primitives have to be mapped to their wrappers before isInstance is called. Without that, a request for int.class holding an Integer would be rejected. For type variables, wildcards and generic arrays I cannot tell reliably, so the check accepts the value and behaviour there stays as it is now. A null raw value fails isInstance and yields null, which is the same result as before. The comment above the return is now wrong and has to say that only a fitting raw value is returned. ParameterizedType needs an import next to the existing reflection imports.

Take a property "age" whose getter returns the String "abc", requested as Integer.class with ignoreError true. The converter probably yields null, and today the provider returns "abc". With the check it returns null. The same property requested as Object.class, or as String.class, still returns "abc", whether the converter returns it or the fallback does. A boolean getter returning Boolean.TRUE, requested as boolean.class, passes the primitive mapping and is still returned.

A test should pin down four cases. An inconvertible value under ignoreError yields null. A matching value is still returned for a Class request, a primitive request and a parameterized request. A throwing getter under ignoreError still yields null.

@@ -17,6 +17,7 @@
 import convert.ObjectConverter;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Map;
 
@@ -67,15 +68,37 @@
                     value = null;
                 }
                 Object v = ObjectConverter.convert(type, value, null, ignoreError);
-                // When conversion yields null, the raw getter result is returned instead; no
-                // accessor, or no read method, gives null.
+                // When conversion yields null, the raw getter result is returned only if it already
+                // fits the requested type; otherwise, like no accessor or no read method, null.
                 if (v != null) {
                     return v;
                 }
-                return value;
+                return isAssignable(type, value) ? value : null;
             }
         }
 
         return null;
     }
+
+    /**
+     * Whether the raw value can stand in for the requested type without conversion. Only Class and
+     * ParameterizedType can be checked; any other kind of type accepts the value.
+     */
+    private static boolean isAssignable(Type type, Object value) {
+        Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        if (!(raw instanceof Class)) {
+            return true;
+        }
+        Class<?> clazz = (Class<?>) raw;
+        // getter results of primitive properties arrive boxed
+        if (clazz == int.class) clazz = Integer.class;
+        else if (clazz == long.class) clazz = Long.class;
+        else if (clazz == boolean.class) clazz = Boolean.class;
+        else if (clazz == double.class) clazz = Double.class;
+        else if (clazz == float.class) clazz = Float.class;
+        else if (clazz == short.class) clazz = Short.class;
+        else if (clazz == byte.class) clazz = Byte.class;
+        else if (clazz == char.class) clazz = Character.class;
+        return clazz.isInstance(value);
+    }
 }
